The progress screen enqueues a new AI job every time its view is created. If the fragment is recreated while a job is running, a second job starts for the same image, and backing out cancels only that second job. The screen also ignores a job passed in as "worker_request_id", except when cancelling it. The screen should return to its own job after recreation, without another network check. When the arguments start no job, it should show progress for the one they name. Cancelled or unknown jobs don't count. A malformed id should be treated as no id, including on cancel, where it throws today.

The coroutine in onViewCreated has one path to a job. It calls Utils.isNetworkValidated, then startAiWork with the arguments, stores the result in workRequestId and passes it to AIWorkObserver.observeAIWork. Nothing on that path asks whether this screen already has a job. Each time a view is created with a validated network and complete arguments, another job is enqueued.

That matters because a fragment's view can be created more than once for a single user request. After a configuration change or process death, the system builds a new ProgressFragment with the same arguments. workRequestId is a plain field that starts as null, so the new instance knows nothing of the earlier job. A job held by WorkManager outlives the fragment, so two jobs now do the same work.

Cancelling suffers as well. cancelWork prefers workRequestId, which by then holds the id of the second job. Say the first job has id A, the device is rotated, and the second job gets id B. Today backing out cancels B, while A runs to its end with no screen attached. With the id kept, the new instance starts with workRequestId equal to A, observes A, and cancels A on exit. B never exists.

There is a related gap with the "worker_request_id" argument. cancelWork reads it as a fallback, so the fragment already accepts being told about a job that somebody else enqueued. onViewCreated never reads it. If the arguments hold only that id, startAiWork returns null, nothing is observed, and the progress bar never moves, although the back button would cancel the job. Both gaps come down to the same ability, which is following a job that already exists, so I want to handle them together.

For recreation, the saved instance state is the natural place for the id. I write workRequestId as a string in onSaveInstanceState and read it back in onCreate. Reading it in onCreate rather than inside the coroutine means the field is set before the view exists. If the user backs out before the coroutine has attached to the job, cancelWork already has the right id.

One alternative is to write the id into the arguments bundle, since cancelWork looks there already. I prefer not to, because that bundle belongs to whoever created the fragment, and a caller may reuse it for another screen. Another is to have WorkManager enqueue unique work under a name. That would have to happen in AIWorkRequest and CollageEditorLauncher, and it would change how jobs behave for everyone who enqueues through them.

A restored id cannot be trusted blindly. WorkManager eventually prunes finished jobs, and observing an id it no longer knows would probably leave the screen waiting forever. I therefore ask WorkManager for the job first and accept it only if there is a record and its state is not CANCELLED. A cancelled job will never report progress, so the screen starts a new one in that case, as it does today. The lookup blocks on a future, which is acceptable here because the coroutine runs on Dispatchers.Default. If the lookup fails with an ExecutionException, I log it and treat the job as unknown.

Succeeded and failed jobs still count as the screen's own job. If a job finishes while the fragment is being rebuilt, the user should get that outcome rather than a second run. This relies on AIWorkObserver reporting the current state of an already finished job to a new observer. It probably does so, but that has to be checked in its code.

The check for an existing job comes before the network check. The network is needed to start a job, and a job that is already enqueued has passed that point. Today, recreating the screen while offline leads to warningNetworkError, even though the first job may still be running. With the new order, the screen reattaches and lets the job report its own result. When there is no job to return to, the network check and its dialog work as they do now.

For the argument id, the order matters for callers. Someone may pass a complete action and a "worker_request_id" together, and today the action wins and a new job is enqueued. I keep that by consulting the argument only when startAiWork returns null, which is also the order cancelWork uses. Callers that pass no id get the same job as before on first display. The argument id goes through the same WorkManager check, so a stale one leaves the screen without an observed job, just as it is today.

Reading the argument in a second place raises the question of malformed ids. Take the value "job-17". Today it has no effect on display, but in cancelWork UUID.fromString throws IllegalArgumentException and nothing there catches it. If I parsed it the same way inside the coroutine, the crash would simply move to the moment the screen opens. A shared readRequestId helper catches the exception, logs it and returns null. With "job-17" and no action, the screen now opens without a job, and cancelling cancels nothing instead of throwing. ConfirmDialogListener and ProgressDismissListener both call cancelAndExit, so their exit path benefits too.

The same helper reads the saved state, because both bundles can use the same key. A private constant for "worker_request_id" keeps the reading and writing sides from drifting apart, and its value must stay as it is because callers may already put it in the arguments. The observer registration is now needed on two branches, so it moves into a small suspend function that still switches to Dispatchers.Main and uses viewLifecycleOwner.

One small window remains. If the state is saved after the enqueue call has begun but before workRequestId is assigned, the id is missing from the bundle and the new instance starts its own job. Closing that window would require choosing the id before enqueueing, which means changing the enqueue functions. I also have to check AISetActivity, which calls showProgressFragment with a fresh ProgressFragment(). If it does that again on recreation, the fresh instance has no saved state and the activity needs its own condition.

Tests should recreate the fragment while a job is enqueued and assert that WorkManager holds one job and that leaving cancels it. Further cases should cover a saved id that WorkManager does not know, a saved id whose job is cancelled, and recreation while offline with a live job. For the argument, I would test an id without an action, an id together with a complete action, and a malformed id on both display and cancel.

@@ -1,10 +1,13 @@
 /*
  * Shows an animated progress screen while an AI image job runs in the background, and cancels that
- * job when the user backs out. When the view is created, one coroutine checks the network, picks
- * and enqueues a job from the argument bundle, and then observes that job on the main thread
- * through ProgressCallback. A second coroutine loads and plays the animation. The host activity's
- * optional callbacks are captured in onAttach. The binding is set only in onCreateView, and every
- * later lifecycle method dereferences it with !!, so a view must have been created first.
+ * job when the user backs out. When the view is created, one coroutine looks for a job that this
+ * screen already has. If there is none, it checks the network and enqueues a job picked from the
+ * argument bundle, or falls back to the work id in that bundle. It then observes the job on the
+ * main thread through ProgressCallback. The job's id is kept in the saved instance state, so a
+ * recreated fragment returns to the same job. A second coroutine loads and plays the animation.
+ * The host activity's optional callbacks are captured in onAttach. The binding is set only in
+ * onCreateView, and onViewCreated, onPause and onDestroyView dereference it with !!, so a view
+ * must have been created first.
  */
 package com.fenvaro.media.cv.ai.set.ui
 
@@ -27,6 +30,7 @@
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
 import androidx.lifecycle.lifecycleScope
+import androidx.work.WorkInfo
 import androidx.work.WorkManager
 import app.ui.binding.AnimationBinding
 import collage.photocollage.editor.collagemaker.R
@@ -49,6 +53,7 @@
 import org.libpag.PAGView
 import util.MathUtils
 import java.util.UUID
+import java.util.concurrent.ExecutionException
 
 class ProgressFragment : Fragment() {
     /**
@@ -59,6 +64,10 @@
     @JvmField var finishListener: ResultCallback? = null
     private var giftSwitchListener: AdHostCallback? = null
     private var nativeAdListener: AdViewCallback? = null
+    /**
+     * Id of the job this screen follows. It is restored in onCreate, so it can be set before the
+     * coroutine in onViewCreated has attached to the job.
+     */
     @Volatile private var workRequestId: UUID? = null
     /**
      * Each callback is taken only if the host activity implements that interface; otherwise it
@@ -76,6 +85,20 @@
         if (parent is AdViewCallback){
             nativeAdListener = parent
         }
+    }
+
+    /**
+     * Restores the job id before any view exists, so that cancelWork already targets the right job
+     * while the screen is still reattaching to it.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        workRequestId = readRequestId(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        workRequestId?.let { outState.putString(REQUEST_ID_KEY, it.toString()) }
     }
 
     override fun onCreateView(
@@ -141,27 +164,26 @@
             val arguments = requireArguments()
             val activity = requireActivity()
             /**
-             * Start the AI work when the network is available and observe its progress.
+             * Return to the job this screen already has, or start the AI work when the network is
+             * available, and observe its progress.
              */
             lifecycleScope.launch(Dispatchers.Default){
+                // A job from the saved state or from an earlier view is already enqueued, so it
+                // needs neither the network check nor a second enqueue.
+                val existingId = workRequestId?.takeIf { isFollowable(context, it) }
                 // The network check runs off the main thread. The dialog branch switches back to
                 // Main because it touches UI.
-                if (Utils.isNetworkValidated(context)) {
+                if (existingId != null) {
+                    followWork(context, existingId)
+                } else if (Utils.isNetworkValidated(context)) {
+                    // The id in the arguments is used only when they do not start a job themselves.
                     val requestId = startAiWork(context, arguments)
+                        ?: readRequestId(arguments)?.takeIf { isFollowable(context, it) }
                     // Stored even when null, in which case cancelWork falls back to the id in the
                     // arguments.
                     workRequestId = requestId
                     if (requestId != null) {
-                        // Observation is registered on the main thread with the view's lifecycle
-                        // owner, so progress events reach progressCallback.
-                        withContext(Dispatchers.Main) {
-                            AIWorkObserver.observeAIWork(
-                                context,
-                                viewLifecycleOwner,
-                                requestId,
-                                progressCallback
-                            )
-                        }
+                        followWork(context, requestId)
                     }
                 }else{
                     withContext(Dispatchers.Main){
@@ -245,14 +267,53 @@
         }
     }
 
+    /**
+     * Registers the observer on the main thread with the view's lifecycle owner, so progress
+     * events reach progressCallback.
+     */
+    private suspend fun followWork(context: Context, requestId: UUID) {
+        withContext(Dispatchers.Main) {
+            AIWorkObserver.observeAIWork(
+                context,
+                viewLifecycleOwner,
+                requestId,
+                progressCallback
+            )
+        }
+    }
+
+    /**
+     * Tells whether WorkManager still knows the job and it was not cancelled. A finished job
+     * counts, so that its outcome can still be reported. Blocks, so call it off the main thread.
+     */
+    private fun isFollowable(context: Context, requestId: UUID): Boolean {
+        return try {
+            val workInfo = WorkManager.getInstance(context).getWorkInfoById(requestId).get()
+            workInfo != null && workInfo.state != WorkInfo.State.CANCELLED
+        } catch (e: ExecutionException) {
+            Log.e(TAG, "getWorkInfoById failed: $e")
+            false
+        }
+    }
+
+    /**
+     * Reads a job id from the arguments or the saved state. A malformed id counts as no id.
+     */
+    private fun readRequestId(bundle: Bundle?): UUID? {
+        return try {
+            bundle?.getString(REQUEST_ID_KEY)?.let { UUID.fromString(it) }
+        } catch (e: IllegalArgumentException) {
+            Log.e(TAG, "malformed work request id: $e")
+            null
+        }
+    }
+
     private fun cancelWork(activity:FragmentActivity){
-        // Prefers the id of work this fragment enqueued, then falls back to the
-        // "worker_request_id" argument. If neither is present, nothing is cancelled. A malformed
-        // id string makes UUID.fromString throw IllegalArgumentException, which is not caught
-        // here.
+        // Prefers the id of the job this screen follows, then falls back to the
+        // "worker_request_id" argument. If neither holds a valid id, nothing is cancelled.
         var uuid = workRequestId
         if (uuid == null) uuid = try {
-            requireArguments().getString("worker_request_id")?.let { UUID.fromString(it) }
+            readRequestId(requireArguments())
         } catch (e: IllegalStateException) {
             Log.e(TAG, "cancelAIWork() requireArguments failed: $e")
             null
@@ -339,6 +400,8 @@
     }
     companion object {
         private const val TAG = "ProgressFragment"
+        // Key of the job id, both in the arguments and in the saved instance state.
+        private const val REQUEST_ID_KEY = "worker_request_id"
         const val DEFAULT_CODE = 0
     }
 }
